Promo codes are often pasted from a message or e-mail, and they arrive with a space, a line break or an invisible character before or after the code. Today applyPromoCode sends that text exactly as entered, so a valid code can be refused for a reason the user cannot see. Such codes should be accepted as if typed cleanly. Characters inside a code, and its letter case, must stay as entered.

applyPromoCode puts its code argument straight into ApplyPromoCodeRequestModel and hands that to the data store. Nothing in between looks at the text, so whatever surrounds the code in the input becomes part of the request. The server probably compares codes exactly, in which case a trailing line break is enough to turn a good code into a refused one. The user then gets an answer about a code that looks correct on screen.

This method is a sensible place for the clean-up, because every code applied through this repository passes through it, whichever screen collected the text. A plain trim() would handle ordinary spaces, line breaks and non-breaking spaces, since Kotlin's isWhitespace covers all three. It would miss zero-width spaces, byte order marks and direction marks, which chat apps and web pages can leave around copied text. Those belong to the Unicode format category, so I treat a character as padding when it is whitespace or when its category is CharCategory.FORMAT. That is a clear rule and avoids a hand-kept list of code points.

I only touch the two ends. Removing whitespace everywhere would also repair a code that was split by accident, but it would change any campaign code that really contains a space, and nothing here rules such codes out. For the same reason I leave letter case and surrounding quotation marks alone. Take the input " SAVE20\n": today the request carries the leading space and the line break, and afterwards it carries "SAVE20". With "\u200BSAVE20" the zero-width space is sent today, and afterwards the request again holds "SAVE20". "SAVE 20" is sent unchanged in both cases.

Input made up entirely of padding needs a decision. Trimming three spaces gives an empty string, and the server may answer an empty field differently from a field with an unknown code. There is no code to rescue in that input, so I send it as entered, and the user keeps getting today's answer. An input that is already empty also goes out as it does now. I don't want to reject these locally, because onPromoCodeRejected takes a prompt that is built from the server's result, and -203 already stands for a missing body or an exception.

The routing of codes 0, 252 and 65 needs no change, and neither does the constructor, which CoreRepositoryModule calls with only the data store. Tests should use a fake data store that captures the request. They should check that spaces, a line break, a non-breaking space and a zero-width space are dropped at either end, that "SAVE 20" and a lower-case code pass through untouched, and that a spaces-only input is still sent as it was entered.

@@ -167,7 +167,9 @@
     }
 
     override fun applyPromoCode(code: String, addPromoCodeCallback: ArtisanCampaignRepository.AddPromoCodeCallback) {
-        val call = getirArtisanAPIDataStore.applyPromoCode(ApplyPromoCodeRequestModel(code))
+        // Codes are often pasted from messages, so padding around the code is dropped before the
+        // request is built. Everything inside the code is sent as entered.
+        val call = getirArtisanAPIDataStore.applyPromoCode(ApplyPromoCodeRequestModel(trimPromoCode(code)))
         // The lambda handles the response, and the same AddPromoCodeCallback object is also passed
         // to GACallback as its second argument.
         call?.enqueue(GACallback<BaseResponseModel>({ response ->
@@ -203,4 +205,27 @@
             }
         }, addPromoCodeCallback))
     }
+
+    /**
+     * Drops the padding before and after a promo code. Spaces inside the code and its letter case
+     * are kept, because they may be part of the code. Input that holds nothing but padding is
+     * returned as it is, so the server still decides how to answer it.
+     */
+    private fun trimPromoCode(code: String): String {
+        val trimmedCode = code.trim { isPromoCodePadding(it) }
+        return if (trimmedCode.isEmpty()) {
+            code
+        } else {
+            trimmedCode
+        }
+    }
+
+    /**
+     * Whitespace covers spaces, line breaks and non-breaking spaces. The format category adds the
+     * invisible characters that copied text can carry, such as zero-width spaces, byte order marks
+     * and direction marks.
+     */
+    private fun isPromoCodePadding(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 }
